Screens that use the content sheet can open and close it, but the dialog gives them no open-or-closed signal of its own. The sheet can also be dragged, so a screen cannot rely on its own calls to know. Let a screen be told once each time the sheet has actually opened or closed, however that happened, without having to interpret raw sheet states. Existing callers must see no difference.

Today the dialog exposes sheetBehavior as a public field, and onBottomSheetBehavior registers a BottomContentSheetCallback built around a fader view. Neither tells a screen in plain terms that the sheet is now open or closed. A screen that wants to pause something while the text is being read has to register its own callback on the behaviour and work out what each state means. Watching its own calls is not enough: the activities call hide and onBackPressed, and the gallery fragment calls expand, but a user can probably also drag the sheet, and none of those calls sees that.

I want the dialog to do that interpretation once. The signal should be a single boolean: half or fully expanded is open, and anything else the sheet rests in is closed. Hooking the methods that move the sheet would be the obvious alternative, but it would miss drags and would speak before the animation has finished. Extending onBottomSheetBehavior is also wrong, because it is about the fader and a screen may want the signal without one. So a separate addOnOpenChangeListener registers its own callback with addBottomSheetCallback, which lets it sit beside the fader callback.

The raw states are noisier than the answer. Take a sheet at rest in STATE_COLLAPSED that is told to expand, so that the behaviour passes through STATE_SETTLING to STATE_EXPANDED. A raw callback hears both states; the new listener ignores the first and gets onOpenChanged(true) once for the second. If the user then drags from STATE_EXPANDED to STATE_HALF_EXPANDED, a raw callback hears the drag and the new resting state, while the listener hears nothing, because the sheet was open and still is. A later STATE_COLLAPSED gives onOpenChanged(false).

To do this the callback remembers the last answer, starting from the state at the moment of registration. A listener added while the sheet is already open therefore gets no immediate call; its first news is the close. If it is added in the middle of a movement, the sheet counts as closed until it comes to rest, so a movement that ends open is reported and one that ends collapsed is not. STATE_HIDDEN counts as closed too, in case the layout lets the sheet be hidden. Whether the behaviour reports a state set before the first layout still has to be checked against the library version in use.

Nothing happens for a screen that never adds a listener, so current callers keep what they have. I leave out removal, since the sheet and its screen probably live and die together. A test should drive the callback through collapsed, settling, expanded, half expanded and collapsed, and expect exactly one true followed by one false. It should also cover a drag that returns to collapsed, which must report nothing.

@@ -17,6 +17,13 @@
 
     public final QualeBexTextView bodyView;
     public final BottomSheetBehavior<View> sheetBehavior;
+
+    /** Told when the sheet has come to rest open or closed. */
+    public interface OnOpenChangeListener {
+
+        /** @param open {@code true} when half or fully expanded, otherwise {@code false}. */
+        void onOpenChanged(boolean open);
+    }
 
     /** Class constructor. */
     public BottomContentSheetDialog(final View bottomSheet) {
@@ -44,6 +51,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a listener for the sheet opening and closing, whatever moved it.
+     * It is not called for the current state, nor for a move between half and fully expanded.
+     *
+     * @param listener the listener to add.
+     */
+    public void addOnOpenChangeListener(final OnOpenChangeListener listener) {
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean open = isOpen(sheetBehavior.getState());
+
+            private boolean isOpen(final int state) {
+                return (state == BottomSheetBehavior.STATE_HALF_EXPANDED) || (state == BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            @Override
+            public void onStateChanged(final View sheet, final int newState) {
+                // Still moving: wait until the sheet rests.
+                if ((newState == BottomSheetBehavior.STATE_DRAGGING) || (newState == BottomSheetBehavior.STATE_SETTLING)) return;
+                if (isOpen(newState) != open) {
+                    open = !open;
+                    listener.onOpenChanged(open);
+                }
+            }
+
+            @Override
+            public void onSlide(final View sheet, final float slideOffset) {
+            }
+        });
     }
 
     /** Adds a {@link BottomContentSheetCallback}. */
